In stream mode a stall check scheduled for one recording can still be pending when that recording ends and another starts. It then runs against the new recording's counters, alongside that recording's own checks. This can raise a false "recording abnormal" alarm shortly after a perfectly healthy start. Each recording should be watched only by its own checks.

The stream-mode watchdog is a chain of delayed CHECK_RECORD_STATUS messages on the module's handler. Each checkRecordStatus run schedules the next one unless it has just reported. The chain stops by itself only when a check fires and either finds mIsRecording false or reports a second miss. Today nothing removes a pending message when a recording finishes or when the next one starts. startRecord resets recordNotifyTimeList, checkNotifyTimeList and checkRecordNotifyCount. It then schedules a fresh first check, but any message left over from the previous recording stays queued.

Take an interval of 10 s. Recording A starts at 0 and its first check is due at 12 s. A is cancelled at 5 s and B starts at 6 s, so B's first check is due at 18 s. At 12 s the stale message fires. mIsRecording is true again, so it consumes slot 0 of B's new list. The first notify is probably not in yet, so that counts as a miss and another check is scheduled. At 18 s B's own check looks at slot 1, finds only one notify and records a second miss. failCount reaches 2, and RECORD_LINK_RECORDING goes out with code 100 and "视频录制检测到异常" 12 s into a healthy recording. The same leftover check could also run after a switch to local mode, against the old stream lists.

The fix is to drop pending checks at the two points where a recording's ownership of the handler ends or begins. In startRecord I remove CHECK_RECORD_STATUS messages before the SDK start, for both modes. In onRecordDone, on the success path, I remove them whenever this done call is about to end the recording. That is the CANCEL case (mIsUnusualRecord) and the COMPLETE case (isAllowCompleteRecord or mIsCompleteRecord), the same conditions that clear mIsRecording below. A segment completion keeps recording, so its checks must survive, and the condition leaves them alone. A failing done leaves mIsRecording set, and its checks are left as they are too.

I use removeMessages with the specific code rather than removeCallbacksAndMessages(null), as release does. That keeps the removal narrow to the watchdog. A test should start a stream recording, cancel it before the first check, and start another. It should then verify that only one check chain runs and that no RECORDING status is sent while notifies arrive on time.

@@ -287,6 +287,11 @@
         jsonObject.put("tradeNo", config.getTradeNo());
         recordopt.setStrJson(jsonObject.toString());
         recordopt.setTagFlag(config.isTagFlag());
+        // A check still queued from an earlier recording would otherwise consume this
+        // recording's notify slots next to its own checks.
+        if (handler != null) {
+            handler.removeMessages(CHECK_RECORD_STATUS);
+        }
         int result;
         if (config.isLocal()) {
             result = evsaVelSDK.startRecord(recordopt, this);
@@ -344,6 +349,11 @@
                 event.onRecordStatus(RECORD_LINK_FAIL, jsonObject, result);
             }
         } else {
+            // A cancel or a full completion ends the recording, so its pending checks are
+            // dropped; a segment completion keeps them running.
+            if (handler != null && (mIsUnusualRecord || isAllowCompleteRecord || mIsCompleteRecord)) {
+                handler.removeMessages(CHECK_RECORD_STATUS);
+            }
             if (mIsUnusualRecord) {
                 mIsRecording = false;
                 if (event != null) {
